The connection holder joins group rooms for its callers, both with and without replayed history, but it keeps no record of what it joined and never leaves any room. When the session is closed by shutdown, or dropped before a fresh login, the rooms are simply abandoned and the joined objects handed out earlier linger. I want the holder to remember every room joined through it on the current connection and to leave those rooms before that connection is closed or replaced. Callers should also be able to leave one room by name, or all rooms at once.

Today the manager has two room methods, getUserChat and getUserChatHistoryMessage. Each checks for a connected, signed-in connection and builds the room JID as the room name plus "@conference." plus the service name. It creates a fresh MultiUserChat, joins it with no password and Smack's packet reply timeout, and returns it. The only difference between them is the DiscussionHistory stanza count, 0 in one and 100 in the other. The object goes back to the caller and the manager forgets it at once.

That forgetting is the gap. The manager is the one place that decides when the connection goes away. shutdown disconnects it. connect also disconnects a signed-in connection before the next login, so that the login runs on a fresh session. In both paths the rooms joined on the old session are never left. The manager has no list of them, so it could not leave them even if it tried. The MultiUserChat objects that activities hold probably still think they are joined, and the other occupants are not told in a clean way that this user has gone. The manager keeps a lot of connection state already, including the configuration, the connection itself and the last LoginRq, so the rooms it joins on that connection belong in the same place.

The fix has three parts. The manager records each room it joins. It leaves the recorded rooms before it tears down a connection itself. It forgets the recorded rooms when the connection it held is already gone. I also want two public entry points, one to leave a single room by name and one to leave everything. A caller such as a game room screen can then leave cleanly when it closes, without reaching into the connection.

For the record I choose a list of MultiUserChat objects, not a map keyed by room. The same room can plausibly be joined more than once through the manager: a game room screen and the drop-game popup logic both join through getUserChat, probably with the same room name. A map keyed by JID would let a second join overwrite the first entry, and the first instance would never be left. A list keeps every joined instance. Access can come from UI code and from whatever thread runs the login. shutdown is synchronized but the room methods are not, so I use a CopyOnWriteArrayList. Its iterators work on a snapshot, so removing entries while looping over them is safe. Joins and leaves are rare, so copying on each write costs nothing that matters.

To record joins in one place I move the shared body of the two room methods into a private join helper that takes the stanza count. getUserChat passes 0 and getUserChatHistoryMessage passes 100. Both keep their signatures, their null return when there is no signed-in connection, and their XMPPException when the join fails. The helper adds the room to the list only after join returns, so a failed join, which throws, leaves nothing behind. The existing comments about zero stanzas, the 100 replayed messages, the reply timeout and the empty password move with the code and stay true.

Leaving is done by one small private method that calls leave() on the MultiUserChat inside a try/catch. It prints the stack trace and carries on, the same way shutdown already treats a failed disconnect. Leaving is best effort. If the socket is half dead, sending the unavailable presence can throw. That must not stop the other rooms from being left or the connection from being closed. Smack's leave() already returns early for an instance the caller has left itself, so leaving an object that an activity has already left is harmless.

The public leaveUserChat takes the same short room name that callers pass to getUserChat. It matches recorded rooms whose JID begins with that name followed by "@conference.", ignoring case, because Smack may lower-case the room JID it stores. Matching on that prefix, and not on the full JID with the service name, means the method does not need a live connection to work out the JID. Every recorded room was joined on the current connection anyway, so the service part is the same for all of them. The method leaves and removes every match and returns true when it found at least one. leaveAllUserChats walks the list and leaves and removes each entry one by one, not with a single clear at the end, so a room joined by another thread during the walk is not dropped without being left.

In connect, the branch that disconnects a signed-in connection before a new login now leaves all rooms first. The branch that builds a new XMPPConnection, because there is none or the old one is no longer connected, now clears the list. A room joined on a dead connection cannot be left any more, and keeping it would make a later leave call act on the wrong session. After a leave-all followed by a disconnect the list is already empty, so the clear costs nothing. I extend the comment above these branches so it covers the rooms as well as the listeners.

In shutdown the early return for a missing or already closed connection also clears the list, for the same reason. The connected branch calls leaveAllUserChats before disconnect. It does so inside the existing try, so if leaving throws past the per-room catch, it still lands in the same catch that already returns false. The comment saying that a connection never opened or already closed counts as a successful shutdown stays correct.

Some cases stay as they are. A caller that disconnects the connection directly, without going through the manager, skips the leave step. The next connect() sees the connection is no longer connected, builds a new one and clears the stale entries. So the list never outlives the connection it belongs to. getConnection with "loginAnonymously" goes through connect() as well and gets the same treatment. sendMessage, sendSystemBroadcast and the read-only connection lookup do not touch rooms and are unchanged.

Here is an example. A signed-in user calls getUserChat("lobby", "ann"). Today and afterwards the user joins "lobby@conference." plus the service name, with zero history stanzas, and gets the MultiUserChat back. Afterwards the manager's list also holds that one instance. If the user then calls getUserChatHistoryMessage("match7", "ann"), the list holds two instances, the second joined with 100 history stanzas. If shutdown now runs on the live connection, today it only disconnects. Afterwards it first sends leave for "lobby" and for "match7", empties the list, then disconnects and returns true as before.

A second example is a targeted leave. With "lobby" joined twice, say by two screens, leaveUserChat("lobby") leaves both instances, removes both, and returns true. leaveUserChat("match9") finds nothing and returns false. Today neither call is possible: the caller would have to keep the object and leave it by hand, and nothing would stop the manager from dropping the connection under a room that another screen still holds.

Tests should check four things. A failed join leaves the list empty. A successful join with each of the two public methods adds exactly one entry. leaveUserChat matches on the room name regardless of case and returns false when nothing matches. Both shutdown on a live connection and a re-login through "startLogin" leave every recorded room before the connection closes. Another test should check that once the connection has been dropped from outside, the next connect() empties the list without trying to leave.

@@ -7,6 +7,8 @@
 import com.pritero.showvideo.xmpp.entity.LoginRq;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -17,7 +19,8 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
- * Process-wide holder of one XMPP connection and the configuration it was built from.
+ * Process-wide holder of one XMPP connection, the configuration it was built from and the group
+ * rooms joined on it.
  */
 public class XmppManager {
 	private static final String TAG = XmppManager.class.getSimpleName();
@@ -25,6 +28,10 @@
 	private XMPPConnection connection = null;
 	private LoginRq loginRq = null;
 	private ConnectionConfiguration conf;
+	// Every room joined through getUserChat or getUserChatHistoryMessage on the current
+	// connection, so the rooms can be left before that connection is closed or replaced. The same
+	// room may appear more than once when several callers join it.
+	private final List<MultiUserChat> joinedRooms = new CopyOnWriteArrayList<MultiUserChat>();
 	
 	public static synchronized XmppManager getInstance() {
 		if (ixmppManager == null) {
@@ -126,13 +133,16 @@
 			conf.setSendPresence(false);
 		}
 		// A connected object that is not yet signed in is reused. One that is signed in is closed
-		// first, so the next login runs on a fresh session. One that was disconnected is replaced:
-		// Smack drops its packet listeners on disconnect, and the group rooms' listener would not
-		// come back.
+		// first, so the next login runs on a fresh session; the rooms joined on it are left before
+		// that, so the other occupants see this user go at once. One that was disconnected is
+		// replaced: Smack drops its packet listeners on disconnect, and the group rooms' listener
+		// would not come back. The rooms joined on it are forgotten, as they can no longer be left.
 		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
+			leaveAllUserChats();
 			connection.disconnect();
 		}
 		if (connection == null || !connection.isConnected()) {
+			joinedRooms.clear();
 			connection = new XMPPConnection(conf);
 		}
 		if (connection != null && !connection.isConnected()) {
@@ -159,9 +169,13 @@
 		// A connection that was never opened, or is already closed, counts as a successful
 		// shutdown.
 		if (connection == null || !connection.isConnected()) {
+			// Rooms joined on a connection that is already gone cannot be left any more.
+			joinedRooms.clear();
 			return true;
 		} else {
 			try {
+				// Leave the rooms first, so the other occupants see this user go at once.
+				leaveAllUserChats();
 				connection.disconnect();// 断开
 				connection = null;
 				resu = true;
@@ -183,15 +197,32 @@
 	 * @throws XMPPException
 	 */
 	public MultiUserChat getUserChat(String chatRoomName, String userNickName) throws XMPPException {
+		// Zero stanzas means the join replays no earlier room messages.
+		return joinUserChat(chatRoomName, userNickName, 0);
+	}
+
+	/**
+	 * Joins the room on the current signed-in connection and records it, so it is left again
+	 * before that connection is closed or replaced. Returns null, without joining, when there is
+	 * no signed-in connection.
+	 * 
+	 * @param chatRoomName
+	 * @param userNickName
+	 * @param maxStanzas
+	 * @return
+	 * @throws XMPPException
+	 */
+	private MultiUserChat joinUserChat(String chatRoomName, String userNickName, int maxStanzas) throws XMPPException {
 		MultiUserChat res = null;
 		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
 			String roomJID = chatRoomName + "@conference." + connection.getServiceName();
 			res = new MultiUserChat(connection, roomJID);
 			DiscussionHistory history = new DiscussionHistory();
-			// Zero stanzas means the join replays no earlier room messages.
-			history.setMaxStanzas(0);
+			history.setMaxStanzas(maxStanzas);
 			// Blocks for up to Smack's packet reply timeout and joins with no password.
 			res.join(userNickName, null, history, SmackConfiguration.getPacketReplyTimeout());
+			// Only a room whose join succeeded is recorded; a failed join throws before this line.
+			joinedRooms.add(res);
 		}
 		return res;
 	}
@@ -206,16 +237,8 @@
 	 * @throws XMPPException
 	 */
 	public MultiUserChat getUserChatHistoryMessage(String chatRoomName, String userNickName) throws XMPPException {
-		MultiUserChat res = null;
-		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-			String roomJID = chatRoomName + "@conference." + connection.getServiceName();
-			res = new MultiUserChat(connection, roomJID);
-			DiscussionHistory history = new DiscussionHistory();
-			// Same as getUserChat, except the join replays up to 100 earlier room messages.
-			history.setMaxStanzas(100);
-			res.join(userNickName, null, history, SmackConfiguration.getPacketReplyTimeout());
-		}
-		return res;
+		// Same as getUserChat, except the join replays up to 100 earlier room messages.
+		return joinUserChat(chatRoomName, userNickName, 100);
 	}
 	
 	
@@ -235,4 +258,47 @@
 		}
 		return resu;
 	}
+
+	/**
+	 * Leaves every recorded room with this name, the same short name passed to getUserChat, and
+	 * forgets it. Returns true when at least one joined instance was found.
+	 * 
+	 * @param chatRoomName
+	 * @return
+	 */
+	public boolean leaveUserChat(String chatRoomName) {
+		boolean resu = false;
+		// All recorded rooms belong to the current connection, so the name and the conference
+		// prefix are enough to match them, and no live connection is needed to do it.
+		String prefix = chatRoomName + "@conference.";
+		for (MultiUserChat muc : joinedRooms) {
+			String room = muc.getRoom();
+			if (room != null && room.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				leaveQuietly(muc);
+				joinedRooms.remove(muc);
+				resu = true;
+			}
+		}
+		return resu;
+	}
+
+	/**
+	 * Leaves every room recorded on the current connection and forgets them.
+	 */
+	public void leaveAllUserChats() {
+		// Each room is removed on its own, so a room joined meanwhile is not dropped unleft.
+		for (MultiUserChat muc : joinedRooms) {
+			leaveQuietly(muc);
+			joinedRooms.remove(muc);
+		}
+	}
+
+	private void leaveQuietly(MultiUserChat muc) {
+		// Best effort: a half-closed connection must not stop the other rooms being left.
+		try {
+			muc.leave();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
